During the last exercise of Dia24, the time running out can only be followed on screen: each tick changes the number and the progress bar and makes no sound. Someone holding a stretch often cannot see the phone, so the end arrives without warning. Count the last three seconds aloud, each second once, in step with the number displayed. This should work both for the countdown that starts by itself and for one that has been resumed, and it should stay silent when voice mode is off. The displayed number, the progress bar and the move to the final screen must stay as they are.

Both countdowns on this screen do the same three things on a tick that is neither paused nor cancelled: they write millisUntilFinished / 1000 to the text view, set the progress bar from the same value, and store it in timeRemaining. All of that is visual or internal. Nothing in either tick tells a person who is not looking at the phone that the exercise is about to end, and for a stretch that is a likely position to be in.

The speech engine is already there: ttsManager is created and initialised just before the automatic countdown starts. What is missing is a decision, on each tick, about whether a second needs to be spoken. That decision has to be the same in both countdowns, otherwise pausing and resuming near the end would change what the user hears.

The smallest step would be one extra call in each tick. I prefer to move the whole tick body into a single updateCountdown method, since the two bodies are already the same apart from a comment, and a third shared duty is a good moment to stop repeating them. The pause and cancel checks stay in the timers, because cancel() belongs to the timer object. I am not merging the two timers themselves; that would be a larger change to how resuming works, and this feature does not need it.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking whenever the number is 3, 2 or 1 would repeat each word many times. I therefore keep nextSecondToSpeak, the highest second that has not been spoken yet. It begins at 3, and once a second is handled it drops to the one below. A tick speaks only if its second is at least 1 and not above that value.

A simple comparison with the last spoken second would also stop the repeats within one timer, but it is weaker if two timers ever overlap. Their ticks could fall on either side of a second boundary, one giving 2 and the other still 3, and the words would alternate. A limit that only goes down cannot go back to 3 after 2 has been said, so a stray extra timer adds no extra speech.

Take a duration of 40 and a tick with 3200 ms left. Today the text shows 3, the bar gets 3200 / 400, which is 8, timeRemaining becomes 3200, and there is no sound. With the new code the text, bar and stored time are identical, and 3 is spoken because it is not above nextSecondToSpeak, which then becomes 2. The next tick, at about 3100 ms, still shows 3 but says nothing, since 3 is now above 2. At 10000 ms the screen shows 10 with the bar at 25, and both versions are silent.

The division rounds down, so the screen shows 0 during the last second. I leave zero unspoken: onCountdownFinish has speech of its own right afterwards, and a spoken zero would crowd it. The word 1 is therefore heard while a little under two seconds remain, which sounds early when measured against the clock but matches the number on display. Agreeing with the screen matters more here than being exact to the millisecond.

If the user pauses at 2400 ms, the 2 has already been spoken and the limit stands at 1. After resuming, the ticks that still show 2 are silent and the next word is 1. That also keeps a number from landing directly on top of anything said at the moment of resuming. Whether initQueue interrupts speech in progress or waits behind it still has to be checked in TTSManager; with single short words about a second apart, either behaviour should be acceptable.

The limit is set where the automatic countdown begins, not only at the field declaration. If the same fragment builds its view again, the countdown starts over from the full duration, and a limit left at 0 would make that run silent. The voice check reads the voz preference with a default of true, in line with the existing Spanish comments about voice mode. When it is off the limit still goes down, so turning voice on afterwards does not bring back a second that has passed.

A test should pin down the sequence of spoken values more than the timing. Feeding ticks of 4000, 3200, 3100, 2900, 1500 and 900 ms should give exactly 3, 2 and 1, once each, with the text showing 4, 3, 3, 2, 1 and 0. The same ticks with voz set to false should give no speech and the same text. A third case should split the sequence with a pause after 2900 and confirm that 2 is not repeated on resuming. The class comment should mention the spoken seconds too, since they become part of what this screen does.

@@ -29,7 +29,7 @@
 
 /**
  * Last exercise screen of Dia24 (slot 15). When its countdown ends it shows the end text and opens
- * MFinal. There is no next arrow.
+ * MFinal. The last few seconds are counted aloud while voice mode is on. There is no next arrow.
  */
 public class M15 extends Fragment {
     private ProgressBar progressBar;
@@ -41,6 +41,13 @@
     private boolean isPaused = false; // Inicializar isPaused en false
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    // Highest second not spoken yet. It only goes down during a countdown.
+    private long nextSecondToSpeak = FINAL_SECONDS;
 
     /**
      * There is no ejercicioNext, because nothing follows this exercise.
@@ -108,12 +115,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percent: millis / (duration * 10). Example: duration 40
-                            // and 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -187,14 +189,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view starts the full countdown again, so every closing second is due again.
+        nextSecondToSpeak = FINAL_SECONDS;
+
         // Auto-starts when the view is created, running duration * 1000 ms in int arithmetic.
         CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Cancelling inside a tick means onFinish, and with it MFinal, is never
                     // reached while paused.
@@ -235,6 +237,37 @@
     }
 
     /**
+     * Tick shared by the automatic countdown and the resumed one. It shows the time left, saves it
+     * for a later resume and counts the closing seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining percent: millis / (duration * 10). Example: duration 40
+        // and 10000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks each closing second once, although several ticks share it. Zero is left out because
+     * onCountdownFinish has its own speech.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSecondToSpeak) {
+            return;
+        }
+        nextSecondToSpeak = secondsLeft - 1;
+
+        // Verificar si el modo de voz está activado antes de reproducir la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only if the countdown completes. It sets the end text and stops the GIF before the
      * whistle and speech, then opens MFinal.
      */
